The social sign-in tests only check that a refused secret produces the failure event. Nothing checks that a refused sign-in hands out no token, or that the same login atom signs in once the server accepts the secret again. Swapping the server is also written out by hand inside one test, which makes a second scenario awkward to add. The banner test checks that a move past the bottom is pinned, but not that a later move that fits is released from the pin. The Facebook token read also ignores its return code. These cases should be covered.

The failure test builds its scenario by hand today. It stops the server created in open(), builds a new SignInServer with "demo-client" and "other-secret", and calls pointOpenAuth. Then it calls action 821 on the login atom. It checks three things: the call returns 0, its result is false, and the first script log entry is the 1520 event carrying "Client authentication failed". That is the only place the server is replaced. The field comment on m_objServer explains that the field exists so the failure test can swap servers and stop() still stops the current one.

The refused case leaves two questions open, and both bear on what a script author relies on. The first is whether a refused sign-in leaves a token behind that property 203 would still return. The second is whether the atom recovers: once the server accepts the secret again, the same atom should sign in on the next call without the form being reopened. The present test stops after the first log entry, so a stale token would pass it. So would an atom that stays stuck in a failed state, or one that logs 1520 twice.

For the second question I need to swap servers twice in one test. Copying the three-line stop, build and point sequence twice more would repeat the same client id in three places. So I give the test class a small private helper. It stops the current server, builds one with "demo-client" and the given secret, and points OpenAuth at it. It throws Exception, as open() and the failure test already do. The existing failure test will call it with "other-secret". The new recovery test will call it with "other-secret" and then "demo-secret". The field comment talks about "the failure test" in the singular and becomes slightly wrong, so I reword it to cover every test that swaps the server.

I considered building servers with different secrets side by side and only pointing OpenAuth at one. But stop() in the teardown stops only the field's server. Any server that was not stopped would leak into later tests. Keeping exactly one live server, always held in the field, keeps the teardown correct without touching it.

In the refused test I add a check that property 203 still returns 0 but fills in an empty token. I also check that the script log has exactly one entry. Today the test reads get(0) only, so a duplicated failure event would pass unnoticed; with the size check it fails. These are additions only. The existing assertions on the action's return value, its false result and the exact 1520 text all stay.

The recovery test runs in this order. First it swaps to "other-secret", and action 821 returns 0 with a false result. Then it swaps back to "demo-secret". On the same atom, action 821 returns 0 with a true result. Property 203 returns 0 and a non-empty token. The log then holds the 1520 failure at index 0 and, at index 1, the 1519 event whose argument is that token. The index 1 check is the part that matters. It shows the success is logged after the failure rather than replacing it, and that the token reported to script 20 is the same one the property gives back.

Here is one example run. Under the present lines the only sequence covered ends with a log of ["action atom=login script=20 event=1520 args=[Client authentication failed]"]. Nothing checks its size or the token afterwards. Under the new lines the refused test also requires a log size of 1 and an empty 203 token. The recovery test requires a two-entry log: that 1520 entry first, then "action atom=login script=20 event=1519 args=[<token>]", where <token> equals the text property 203 returns.

There is an edge case in how the result variable is used. I give the second action 821 call a fresh CVariantX rather than reusing the first one. That way a call that leaves the result untouched cannot pass by accident on an old value. Since the first value was false, reuse could only mask a failure to write true, but a fresh object removes the doubt.

The Facebook part of the login test reads property 0 into objFaceToken and only checks that the text is non-empty. Its return code is thrown away, although the matching read on the login atom asserts 0. I wrap that call in assertEquals(0, …). I also change its comment to say the property returns 0 as well. That sharpens the case and loosens nothing.

The banner test has a similar gap on the layout side. It moves the banner with property 251 to "0", "100", "360", "60". It checks that lp.height equals nHeight and that lp.topMargin equals the scaled rect's top. It then moves with property 2 to y 620, height 60, and checks that topMargin plus height equals GraphicLib.s_nDeviceHeight plus 10. It never checks that the pin is released. If the atom kept a pinned flag after the y 620 move, every later move would still be clamped, and the test would not notice.

So after the pinned move I move back with property 2 to "0", "100", "360", "60" and check three things. lp.height equals nHeight again, lp.topMargin equals the scaled rect's top again, and getRect().getY() is 100. I use property 2 for the return move, the same property that produced the pin, so the release is shown on the path that set it. I also add a getY check of 100 right after the first fitting move, mirroring the login test's check that action 4 leaves y at 40. That makes the two moves to 100 directly comparable. The comment above nHeight says a fitting move keeps the height and an overflowing one is pinned; I extend it to say a later fitting move is no longer pinned.

With example values, under the present lines the test ends after the y 620 move. It only requires the layout bottom to be s_nDeviceHeight + 10, so the state of any later fitting move is unknown. Under the new lines the return move to y 100 must give lp.height == nHeight, a topMargin equal to GraphicLib.getScaleRect(objBanner.getRect()).top, and a rect y of 100. This runs before the form view is drawn into the bitmap. The banner then sits back at the fitting position, and the pixel checks on the plain atom at x 5 and at its centre read the same rect as before.

Finally, the header comment says the server is built before each test and stopped after it, and lists what the login and ad tests check. I add a sentence saying that some tests swap the server's secret mid-test, and that the ad test checks that a fitting move after a pinned one is released. The header then describes the new coverage. The changes are confined to the test class: one private helper, one new test method, and extra assertions. No production name, default or protocol changes, and every existing check stays as it is.

@@ -4,6 +4,10 @@
  * form opened; after each test the server is stopped. The login tests click the login views, read
  * the token back and check the success or failure event in the script log. The ad test checks
  * banner text, ad dialogs, where moved banners end up, and the pixels drawn by the form's view.
+ * Some login tests swap the server for one with another secret while the form stays open, to
+ * check both the refused sign-in and that the same atom signs in once the secret is accepted
+ * again. The ad test also checks that a banner pinned to the device is released by a later move
+ * that fits.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -41,8 +45,8 @@
 public class SocialTest
 {
 	/**
-	 * Kept in a field so the failure test can swap in another server and stop() still stops
-	 * whichever one is current.
+	 * Kept in a field so the tests that swap in another server through restartServer still have
+	 * stop() stop whichever one is current.
 	 */
 	private SignInServer m_objServer;
 	private LightJDoc m_objDoc;
@@ -59,6 +63,17 @@
 	public void stop()
 	{
 		m_objServer.stop();
+	}
+
+	/**
+	 * Stops the current server and starts one with the same client id and the given secret, so a
+	 * test can make the sign-in fail or succeed while the form stays open.
+	 */
+	private void restartServer(String strSecret) throws Exception
+	{
+		m_objServer.stop();
+		m_objServer = new SignInServer("demo-client", strSecret);
+		m_objServer.pointOpenAuth();
 	}
 
 	@Test
@@ -90,8 +105,8 @@
 		// The Facebook view shows the short drawable on child 0, and it is child 1 that takes the
 		// click.
 		CVariantX objFaceToken = new CVariantX();
-		// Property 0 also reads back a non-empty token here.
-		objFace.getProperty(0, new CVariantX[0], objFaceToken);
+		// Property 0 also returns 0 and reads back a non-empty token here.
+		assertEquals(0, objFace.getProperty(0, new CVariantX[0], objFaceToken));
 		assertFalse(objFaceToken.toStringX().isEmpty());
 	}
 
@@ -100,9 +115,7 @@
 	{
 		// The setup's server is stopped and replaced by one with a different secret, so the
 		// sign-in is refused.
-		m_objServer.stop();
-		m_objServer = new SignInServer("demo-client", "other-secret");
-		m_objServer.pointOpenAuth();
+		restartServer("other-secret");
 		SNSLoginAtom objLogin = (SNSLoginAtom) m_objDoc.getAtom("login");
 		CVariantX objResult = new CVariantX();
 		// The action call itself returns 0, while its result is false and event 1520 carries the
@@ -110,6 +123,36 @@
 		assertEquals(0, objLogin.action(821, new CVariantX[0], objResult));
 		assertFalse(objResult.toBoolean());
 		assertEquals("action atom=login script=20 event=1520 args=[Client authentication failed]", m_objDoc.getScriptLog().get(0));
+
+		// A refused sign-in hands out no token, and the failure is the only event logged.
+		CVariantX objToken = new CVariantX();
+		assertEquals(0, objLogin.getProperty(203, new CVariantX[0], objToken));
+		assertTrue(objToken.toStringX().isEmpty());
+		assertEquals(1, m_objDoc.getScriptLog().size());
+	}
+
+	@Test
+	public void signInSucceedsOnceTheSecretIsAccepted() throws Exception
+	{
+		// The first attempt is refused as in the failure test.
+		restartServer("other-secret");
+		SNSLoginAtom objLogin = (SNSLoginAtom) m_objDoc.getAtom("login");
+		CVariantX objResult = new CVariantX();
+		assertEquals(0, objLogin.action(821, new CVariantX[0], objResult));
+		assertFalse(objResult.toBoolean());
+
+		// With the right secret back in place the same atom signs in without reopening the form.
+		restartServer("demo-secret");
+		objResult = new CVariantX();
+		assertEquals(0, objLogin.action(821, new CVariantX[0], objResult));
+		assertTrue(objResult.toBoolean());
+		CVariantX objToken = new CVariantX();
+		assertEquals(0, objLogin.getProperty(203, new CVariantX[0], objToken));
+		assertFalse(objToken.toStringX().isEmpty());
+
+		// The failure stays first in the log and the success follows it with the same token.
+		assertEquals("action atom=login script=20 event=1520 args=[Client authentication failed]", m_objDoc.getScriptLog().get(0));
+		assertEquals("action atom=login script=20 event=1519 args=[" + objToken.toStringX() + "]", m_objDoc.getScriptLog().get(1));
 	}
 
 	@Test
@@ -131,18 +174,27 @@
 		assertEquals(0, objReward.setProperty(1, new CVariantX[0], Forms.value("0")));
 		assertTrue(ShadowDialog.getLatestDialog() != objAd && ShadowDialog.getLatestDialog().isShowing());
 
-		// A move that fits keeps the ad's height; one past the bottom is pinned to the device.
+		// A move that fits keeps the ad's height; one past the bottom is pinned to the device, and
+		// a later move that fits is no longer pinned.
 		int nHeight = GraphicLib.getScaleRect(objBanner.getRect()).height();
 		// The height is taken before the move so it can be compared after a move that fits.
 		assertEquals(0, objBanner.setProperty(251, Forms.args("0", "100", "360", "60"), new CVariantX()));
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) wndBanner.getLayoutParams();
 		assertEquals(nHeight, lp.height);
 		assertEquals(GraphicLib.getScaleRect(objBanner.getRect()).top, lp.topMargin);
+		assertEquals(100, objBanner.getRect().getY());
 		// At y 620 with height 60 the rect runs past the bottom, so the layout's bottom comes out
 		// at device height plus 10 rather than following y 620.
 		assertEquals(0, objBanner.setProperty(2, Forms.args("0", "620", "360", "60"), new CVariantX()));
 		lp = (RelativeLayout.LayoutParams) wndBanner.getLayoutParams();
 		assertEquals(GraphicLib.s_nDeviceHeight + 10, lp.topMargin + lp.height);
+		// Moving back to y 100 with the same property releases the pin: the height and the top
+		// follow the rect again.
+		assertEquals(0, objBanner.setProperty(2, Forms.args("0", "100", "360", "60"), new CVariantX()));
+		lp = (RelativeLayout.LayoutParams) wndBanner.getLayoutParams();
+		assertEquals(nHeight, lp.height);
+		assertEquals(GraphicLib.getScaleRect(objBanner.getRect()).top, lp.topMargin);
+		assertEquals(100, objBanner.getRect().getY());
 
 		// The form's view draws a banner's own fill.
 		View wndForm = (View) wndBanner.getParent();
